The schedule service refreshes its snapshot on every user change, settings callback and clock broadcast, and nothing can ask it to wait. Code that changes several calendar settings in a row, or switches user and settings together, can therefore have half-finished combinations picked up as the current schedule. Let a caller put these automatic refreshes off while it works and have the schedule catch up once when it is done. Overlapping callers must not cut each other short, nothing may be refreshed late after shutdown, and behaviour must stay as it is for anyone who does not use this.

Three kinds of event lead straight to refresher.refreshSnapshot() today: onCurrentUserChanged on the session listener, the clock broadcasts in timeChangeReceiver, and both onCreate and onResume on calendarListener. None of them has a condition beyond the action test in the receiver. Whenever one fires, the refresher is asked to look at the world as it stands at that moment, even if some other code is halfway through changing it.

That hurts when a change consists of several steps. If a caller switches the user and then adjusts calendar settings, the user callback triggers a refresh against the new user with the old settings, and the settings callbacks ask again afterwards. A minute tick landing in the middle does the same. Each intermediate state is probably published to listeners, and alert rescheduling probably follows it, so the cost is wasted work plus a schedule that is briefly wrong.

The manager is the right place to solve this, because it owns all the callbacks that start these refreshes. I could put a delay on each callback instead, but a delay guesses how long the caller needs and slows down the ordinary single change. Unregistering the listeners for a while would be worse: an event that arrives in the gap would be lost, and re-registering might fire callbacks of its own. An explicit hold with a remembered request has neither problem, so I add holdRefreshes and releaseRefreshes, and route the four callback calls through a private refreshUnlessHeld.

The hold is a count, not a flag. With a flag, two overlapping callers would interfere: the first to finish would reopen refreshes while the second was still working. With a count, two holds take refreshHolds to 2, the first release brings it to 1 and does nothing more, and the second brings it to 0 and runs the catch-up if refreshPending is set. A release with no matching hold throws IllegalStateException, since silently ignoring it would hide a pairing mistake that later ends somebody else's hold early.

Take a caller that makes two settings changes, each of which leads to onResume. Under the present lines that is two calls to refreshSnapshot, the first against a half-changed state. With a hold around them, both callbacks only set refreshPending to true, and the release makes exactly one call. If nothing fires during the hold, the release makes no call at all. With no hold, refreshHolds is 0 and every callback calls refreshSnapshot just as it does now. One catch-up call should be enough for any number of skipped ones, because refreshSnapshot probably works from the current user and settings and not from the event; that is worth confirming in the refresher.

I don't know that the callbacks and the callers share a thread, so the count and the pending flag sit behind a small lock. The call to refreshSnapshot happens after the lock is left, so whatever the refresher does cannot block another holder. A hold does not recall a refresh that was requested just before it; it only keeps later callbacks from asking for one, and the method comment says so.

Shutdown needs care, because a hold can outlive it. Without extra handling, a release after shutdown could ask for a refresh once operationQueue has stopped. I clear refreshPending just before the queue is shut down, when the receiver is already unregistered, so a late release still balances the count but triggers nothing. The service that owns this manager constructs it, initializes it, shuts it down and cancels its downloader, and all of those calls keep working untouched.

A test should pin down that callbacks during a hold reach the refresher zero times and the final release reaches it once, that a nested release does not reach it, and that an idle hold causes no refresh. It should also cover the unmatched release throwing, a release after shutdown staying quiet, and each callback still refreshing immediately when nothing is held.

@@ -65,6 +65,15 @@
     @NonNull private final AlertScheduler alerts = new AlertScheduler(this);
 
     /**
+     * Guards refreshHolds and refreshPending. Never held while calling the refresher.
+     */
+    @NonNull private final Object holdLock = new Object();
+    // How many holdRefreshes calls have not been released yet
+    private int refreshHolds = 0;
+    // Whether a user, settings or clock change asked for a refresh during a hold
+    private boolean refreshPending = false;
+
+    /**
      * When the session reports a different user, refreshSnapshot sees the new user id and
      * republishes from that user's stored records.
      */
@@ -72,7 +81,7 @@
     private final NoOpListener refreshListener = new NoOpListener(){
         @Override
         public void onCurrentUserChanged() {
-            refresher.refreshSnapshot();
+            refreshUnlessHeld();
         }
     };
     
@@ -91,7 +100,7 @@
                     action.equals(Intent.ACTION_TIME_TICK) ||
                     action.equals(Intent.ACTION_TIME_CHANGED) ||
                     action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-                refresher.refreshSnapshot();
+                refreshUnlessHeld();
             }
         }
     };
@@ -102,8 +111,8 @@
      */
     @NonNull
     private final LifecycleListener calendarListener = new NoOpLifecycleListener(){
-        @Override public void onCreate() { refresher.refreshSnapshot(); }
-        @Override public void onResume() { refresher.refreshSnapshot(); }
+        @Override public void onCreate() { refreshUnlessHeld(); }
+        @Override public void onResume() { refreshUnlessHeld(); }
     };
 
     public ScheduleManager(@NonNull REService service) {
@@ -208,6 +217,47 @@
 
         getService().unregisterReceiver(timeChangeReceiver);
 
+        // A hold may be released after this point; it must not post to the stopped queue.
+        synchronized (holdLock) {
+            refreshPending = false;
+        }
+
         operationQueue.shutdown();
     }
+
+    /**
+     * Puts off the refreshes caused by user, settings and clock changes until releaseRefreshes is
+     * called. Holds nest, and each needs its own release, best made in a finally block. A refresh
+     * requested before the hold is not recalled.
+     */
+    public void holdRefreshes() {
+        synchronized (holdLock) {
+            refreshHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a single refresh makes up for all that were put off.
+     */
+    public void releaseRefreshes() {
+        synchronized (holdLock) {
+            if (refreshHolds == 0) {
+                throw new IllegalStateException("releaseRefreshes called without holdRefreshes");
+            }
+            refreshHolds--;
+            if (refreshHolds > 0 || !refreshPending) return;
+            refreshPending = false;
+        }
+        refresher.refreshSnapshot();
+    }
+
+    private void refreshUnlessHeld() {
+        synchronized (holdLock) {
+            if (refreshHolds > 0) {
+                refreshPending = true;
+                return;
+            }
+        }
+        refresher.refreshSnapshot();
+    }
 }
